Every time a bar screen resumes, the action bar of a signed-in user is thrown away and inflated anew. The name and personal image that were already on it are lost until the profile load finishes, and stay lost if that load fails. Returning to a screen should leave the signed-in bar as it is while the same user is signed in, and still fetch fresh data. Another user must never see the previous user's bar, nor may it outlive a clearing of cached state. An explicit refreshActionBar() must still build a new bar, and signed-out screens should behave as they do today.

onResume calls refreshActionBar(), and that method makes no distinction between a screen that is merely coming back and one whose user has just changed. It rebuilds the top menu, inflates action_bar_logined or action_bar depending on the login check, for a signed-in user points actionBar.nameView at a view in the new layout, and installs the result with setCustomView. Only after that does the queued profile and points load get a chance to fill anything in.

For a signed-in user that means a visible step backwards. The name on the bar was correct a moment ago, and the code discards the view holding it in favour of one showing whatever the layout declares. On a slow connection the gap is long, and if the request fails the name does not come back until a later resume succeeds. The cause is that inflating the layout is tied to refreshing the data, although the two only belong together when the user or the layout has changed.

Take a signed-in user whose loaded name is "Guest7". At present, the first resume inflates the bar and the load later writes "Guest7" into nameView. The user opens another screen and comes back: the second resume inflates a second bar, nameView now refers to a fresh TextView with the layout's own text, and "Guest7" reappears only when the second load completes. With the new behaviour the second resume finds that the installed bar is still right, leaves it alone and queues the load as before, so "Guest7" stays on screen throughout and is overwritten if the profile has changed.

One alternative is to copy the old name into the new view after inflating. That handles the TextView easily, but the personal image is a PendingImageView, and I would be relying on how it holds a loaded or half-loaded picture. Keeping the whole view avoids that question, carries over anything else bound on the bar, and spares the inflation too.

Keeping the bar for as long as the login check says "signed in" would be too simple, though. One user can sign out and another sign in on a second screen while the first waits on the back stack. The first screen then sees a signed-in state before and after, and would greet the new user with the old name. If the load failed, that wrong name would remain, which is worse than the blank bar we have now.

So I want a small process-wide counter, userGeneration, which moves on whenever any bar screen observes the login state differ from the one last observed. Each screen remembers the generation its signed-in bar was built in. Both static fields live in this base class because the question is about the application's user and not about one activity. They hold a number and a boolean, so no view or activity is retained by them.

In figures: the counter starts at 0 with lastSeenAuthorized false. The first signed-in refresh moves it to 1, and screen A records 1. On screen B a signed-out refresh moves it to 2 and the next sign-in moves it to 3. When A resumes it compares 1 with 3 and builds a new bar, exactly as it would today. If B had only been opened and closed without a change of login, the counter would still be 1 and A would keep its bar.

This relies on a bar screen refreshing while nobody is signed in. The login and register handlers are set on the top menu of such a screen, and both call refreshActionBar() on their activity, so the sign-in half is covered. The sign-out half probably is as well, since a login form presumably needs a menu rebuilt for the signed-out state. It still has to be checked that no path swaps the user without either a refresh in between or a call to clearCachedState().

clearCachedState() has an empty body today, and its name now has something to apply to. A kept bar is precisely cached state, so clearing should move the generation on and make every screen inflate again at its next resume. Whoever calls it sees what they see now, because at present every resume inflates anyway. If it is ever called away from the main thread the unsynchronised counter could be read late; callers probably run on the main thread, and I would confirm that instead of adding locking here.

refreshActionBar() itself keeps its meaning. The handlers call it after a login or registration, and SingleRewardActivity calls it alongside initActionBar(); all of them get a new bar today and should continue to. For that reason the choice is a parameter of a private method, with onResume passing true and the public method passing false. Only a plain resume can keep the bar, and the public signature stays final and without arguments.

The filter needs care. When filterEnabled is true, the present code shows filterView and enables filterButton on every resume, so anything that hid or disabled them in the meantime is undone. I apply that step outside the inflation, so it also runs on a kept bar. The opposite direction cannot be applied, because false means "leave the layout's own state", and only a new layout restores that. The flag is therefore remembered as well, and a bar built with a different value counts as out of date.

The signed-out bar is deliberately not kept. Nothing on it comes from a load, so there is nothing to lose, and its welcome text carries a WelcomeTag with the current time and a count of 0 which each resume currently starts over. Keeping that view would let the tag live on between resumes, a difference nobody wants. Installing a signed-out bar also sets signedInBar to null, so the former user's view is not held by that field. The null check covers the first resume too, when getCustomView() may itself return null. Comparing the installed custom view with the remembered one further guards against something else having replaced it.

The rest of a resume stays in its present order: the menu is rebuilt first, then the bar is settled, then the menu handlers are set and the data load and options menu follow. The handlers must be set again even on a kept bar, because initTopMenu() may have bound a different TopMenu since. One thing to check on a device is whether bindCommonViews gives bar buttons a pressed or selected look while a form is open. onPause collapses the forms, but a new layout will no longer reset such a look on return.

A test should resume a signed-in screen twice and assert that the custom view is the same object and that text set on nameView survives, while a second load is still queued. It should then flip the login state off and on through another screen and expect a new view on the first, and likewise after clearCachedState(), after a change of filterEnabled and after a direct refreshActionBar(). Two signed-out resumes should give two different views. Since the counter is static, tests must compare views and not absolute generation values, or they will depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK screens that share a custom action bar and a TopMenu view. onCreate sets up the
- * support action bar once. Each onResume then calls refreshActionBar, which rebuilds the top menu,
- * inflates the bar layout for the current login state, rewires the menu handlers and queues a
- * profile and points load for a signed-in user. The topMenu field is filled by initTopMenu, which
+ * support action bar once. Each onResume then rebuilds the top menu, rewires its handlers and queues
+ * a profile and points load for a signed-in user. It also inflates the bar layout for the current
+ * login state, unless the signed-in bar on screen still belongs to the same user; refreshActionBar
+ * does the same work but always inflates. The topMenu field is filled by initTopMenu, which
  * AbstractActivity.onCreate calls after the content view is set, so it is bound before the first
  * onResume; onPause collapses any open top-menu forms.
  */
@@ -40,6 +41,23 @@
 
     public TopMenu topMenu;
 
+    /**
+     * Moves on whenever the signed-in user may have become another one: when any bar screen sees the
+     * login state change, and on clearCachedState. Shared by all screens, because the user can change
+     * on one of them while others wait on the back stack.
+     */
+    private static int userGeneration;
+
+    /** The login state seen by the last refresh of any bar screen. */
+    private static boolean lastSeenAuthorized;
+
+    /** The signed-in bar this screen installed last, or null if its last bar was a signed-out one. */
+    private View signedInBar;
+
+    // What the last bar was built for; isBarCurrent compares both with the present values.
+    private int barGeneration;
+    private boolean barFilterEnabled;
+
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -60,7 +78,8 @@
     protected void onResume() {
         super.onResume();
 
-        refreshActionBar();
+        // Coming back to the screen is no reason to drop a name and image that are still right.
+        refreshScreen( true );
     }
 
 
@@ -85,19 +104,57 @@
     public void onFilterClick() {
     }
 
+    /**
+     * Rebuilds the menu, installs a newly inflated bar and queues the user's data, whatever the bar
+     * on screen holds. A plain resume may keep the signed-in bar instead.
+     */
     public final void refreshActionBar() {
+        refreshScreen( false );
+    }
+
+    private void refreshScreen( boolean mayKeepBar ) {
         topMenu.rebuild();
 
+        boolean authorized = TelbeVio.isAuthorized();
+        if ( authorized != lastSeenAuthorized ) {
+            lastSeenAuthorized = authorized;
+            userGeneration++;
+        }
+
+        // Read before the layout is replaced; when set, the filter view and button of the bound
+        // layout are shown and enabled, otherwise they keep the layout's own state.
+        boolean filterEnabled = actionBar.filterEnabled;
+        if ( !mayKeepBar || !isBarCurrent( authorized, filterEnabled ) ) {
+            replaceBar( authorized, filterEnabled );
+        }
+        if ( filterEnabled ) {
+            actionBar.filterView.setVisibility( View.VISIBLE );
+            actionBar.filterButton.setEnabled( true );
+        }
+
+        connectMenuAndLoad();
+    }
+
+    /**
+     * Whether the installed bar is a signed-in one built for the present user and filter setting.
+     * A signed-out bar never counts: it holds nothing loaded, and its welcome tag starts anew.
+     */
+    private boolean isBarCurrent( boolean authorized, boolean filterEnabled ) {
+        return authorized
+            && signedInBar != null
+            && actionBar.supportActionBar.getCustomView() == signedInBar
+            && barGeneration == userGeneration
+            && barFilterEnabled == filterEnabled;
+    }
+
+    private void replaceBar( boolean authorized, boolean filterEnabled ) {
         // inflate the custom action bar content for the current login state
         Context context = actionBar.inflater.getContext();
-        // Read before the layout is replaced; when set, the filter view and button of the newly
-        // bound layout are shown and enabled, otherwise they keep the layout's own state.
-        boolean filterEnabled = actionBar.filterEnabled;
         View view;
         // The login state picks the layout: signed-in users also get the name and personal image
         // views bound, others get a welcome text tagged with a WelcomeTag holding the current time
         // and a count of 0.
-        if ( TelbeVio.isAuthorized() ) {
+        if ( authorized ) {
             view = actionBar.inflater.inflate( ResourceHelper.getResId( context, "layout", "action_bar_logined" ), null );
             actionBar.nameView = (TextView)view.findViewById( ResourceHelper.getResId( context, "topMenuName" ) );
             actionBar.bindCommonViews( view );
@@ -112,12 +169,15 @@
             }
             actionBar.bindCommonViews( view );
         }
-        if ( filterEnabled ) {
-            actionBar.filterView.setVisibility( View.VISIBLE );
-            actionBar.filterButton.setEnabled( true );
-        }
         actionBar.supportActionBar.setCustomView( view );
 
+        signedInBar = authorized ? view : null;
+        barGeneration = userGeneration;
+        barFilterEnabled = filterEnabled;
+    }
+
+    private void connectMenuAndLoad() {
+        // Set on every refresh, as initTopMenu may have bound another menu since the last one.
         topMenu.setOnRegister( new RegisterClickHandler( this ) );
         topMenu.setOnLogin( new LoginClickHandler( this ) );
         topMenu.setOnFilterClick( new FilterClickHandler( this ) );
@@ -130,7 +190,9 @@
     }
 
 
+    /** Makes every bar screen inflate a new bar at its next resume instead of keeping its own. */
     public static void clearCachedState() {
+        userGeneration++;
     }
 
     @Override
